Alphanumeric compares always rank bytes by their numeric value, so a program that declares its own order in an ALPHABET clause, and names it in COLLATING SEQUENCE, cannot have its items compared that way. We want to be able to describe such an order, including characters that share a position (ALSO) and ranges in either direction (THRU), and to compare an item with any other operand under it. Space filling and ALL literals must follow the same order. Naming a character twice should be refused. Existing compares must give exactly the results they give today.

The compare in this class has one order built into it. compareBytes masks each byte with 0xFF and subtracts, both where the other operand is an ALL literal and where two byte strings are walked side by side. Its parameters are the two arrays and the other operand, so there is nowhere to say that a program wants letters before digits, or upper and lower case taken as one.

COBOL has a standard way of saying that. An ALPHABET clause lists characters in the order they should rank, ALSO puts several characters on the same position, THRU names a run, and whatever is not listed comes after, in native order. A SORT or a whole program then refers to that alphabet through COLLATING SEQUENCE. The need has two halves: something that holds such an order, and a compare that consults it.

For the first half I take an int array of 256 entries, indexed by the unsigned byte, where each entry is the position of that byte. A list of bytes in order would be closer to the source text, but each compare would have to search it, and it could not express shared positions without a second structure. With the table, a lookup is one array access and ALSO is simply two entries holding the same number.

collatingSequence builds that table from an array of operands and a parallel boolean array, the same shape that the callers of string and unstring already use for their sources and flags. Each operand is one phrase. Its bytes take successive positions, or one common position when its flag is set. A null flag array means that no phrase shares. An empty phrase uses up no position. After the phrases, a pass over all 256 values gives the next free position to each one still marked -1, which produces the native order for the remainder.

THRU gets its own small function, collatingRange, which returns a literal holding every byte between its two ends. It steps downward when the first end is above the second, because ALPHABET allows a descending run such as "9" THRU "0". Both ends are masked to 0 through 255, so a Java byte that is negative still names the right character. Since the result is an ordinary PicX, it goes into the phrase array next to plain literals with no special case.

A character named twice is an error in the clause, and I prefer to refuse it with an IllegalArgumentException. Letting the first or last mention win would yield a table that looks fine and sorts subtly wrong. The check costs nothing, since the -1 marker already tells whether a byte has been placed. It also catches a repeat inside a single ALSO phrase.

For the second half, compareTo on a CobolVar already chooses which bytes to hand on and turns a NumericLiteralAll into a LiteralAll of the same pattern. I do not want a second copy of that choice, so the body moves into compareCollated, which takes the table as an extra argument, and compareTo calls it with null. Null means native order. I give it a name of its own and do not overload compareTo, because subclasses and the parent probably have their own compareTo variants and a distinct name stays clear of them.

One alternative is to store the sequence on the item, or in a static setting that every compare reads. A static would change each compare in the running program, including library code that only tests for equality, such as the compareTo against WINDOWS_VI that is checked for 0. Storing it on the item raises the question of which side wins when two items disagree. The sequence belongs to the comparison in COBOL as well, so passing it to the call is the honest place.

compareBytes keeps its three-argument form, since other classes in the package may call it, and that form now delegates with null. The four-argument form does the work through a helper, place, which masks the byte and returns either the byte itself or its table entry. With null, the subtraction has the same operands as today, so even the size of the result is preserved, not merely its sign.

Take "apple" against "Banana". Today the first bytes decide: 97 minus 66 gives 31, so "apple" sorts after "Banana". With phrases "Aa", "Bb" and so on through "Zz", each flagged as shared, 'a' has position 0 and 'B' has position 1, so compareCollated gives -1. Under the same table "ABC" against "abc" gives 0, where the native compare gives 65 minus 97, that is -32.

Space filling needs care. The shorter operand reads as spaces, and that space must be looked up in the table like any other byte, otherwise a raw 32 would be subtracted from a position and the result would mean nothing. This has a consequence that may surprise. If an alphabet lists only "A" THRU "Z", space is unlisted and lands at 26 plus 32, which is 58. Then "AB" against "ABC" gives 58 minus 2, or 56, so the shorter value sorts last, while the native result is 32 minus 67, or -35. That is what the clause asks for. A program that wants the usual behaviour lists the space first, which makes the same compare 0 minus 3. I say so in the comment on collatingSequence.

ALL literals go through the same lookup on both sides, so "Aaa" against ALL "a" is 0 under the paired table. The pattern itself is not remapped: a figurative constant keeps the bytes it has, and only their rank changes. HIGH-VALUE and LOW-VALUE therefore do not automatically become the highest and lowest characters of a custom alphabet. Doing that would mean choosing different bytes for the constants when they are created, which is a separate matter, so the comment on compareCollated states the limit.

hashCode works on the right-trimmed text, and its comment promises that values comparing equal hash equal. That promise is about the native order and stays true to the extent it is today, but with shared positions "A" and "a" can compare as 0 while hashing apart. I do not touch hashCode or equals, because they take no sequence; I only make the comment say which order it speaks of, so nobody keys a map by compareCollated.

Tests should pin both sides. For the native order, compareTo should return the exact values above, including a byte of 0x80 ranking after 'A'. For a given order: letters before digits, where "A1" against "AB" turns from -17 into 26 once "A" THRU "Z" and "0" THRU "9" are listed; shared positions giving 0; a descending range; the filled space both listed and unlisted; an ALL literal; and a repeated character raising the exception. A table built from no phrases should agree with compareTo on any pair, which makes a cheap general check.

@@ -1,7 +1,8 @@
 /*
  * Stores alphanumeric bytes and carries the byte-level verbs. moveFrom fills ALL literals by
  * pattern; otherwise it places the source's alphanumeric bytes through putJustified. equals,
- * hashCode and compareTo all go through compareBytes. string and unstring read and write the
+ * hashCode and compareTo all go through compareBytes; compareCollated does too, in the order of
+ * a table that collatingSequence makes. string and unstring read and write the
  * item's bytes with a 1-based pointer. grow does nothing here; string calls it before writing so
  * that a subclass can enlarge its storage first.
  */
@@ -12,7 +13,8 @@
 /**
  * Alphanumeric item (PIC X), and every group item. A value moved in is left justified and
  * filled with spaces, or right justified (JUSTIFIED RIGHT), cut on the left. Compares go byte by
- * byte, the shorter operand filled with spaces. STRING, UNSTRING and INSPECT work on its bytes.
+ * byte, the shorter operand filled with spaces, in the native order of the bytes or in that of
+ * an ALPHABET clause. STRING, UNSTRING and INSPECT work on its bytes.
  */
 public class PicX extends CobolVar {
 	private static final long serialVersionUID = 123L;
@@ -51,6 +53,57 @@
 
 	public static PicX literal(String value) {
 		return new PicX(value);
+	}
+
+	/* ---------------- collating sequence ---------------- */
+
+	/**
+	 * The collating sequence of an ALPHABET clause, for compareCollated: the position of each of
+	 * the 256 byte values. The bytes of phrases[i] take one position after another, or all the
+	 * same one when also[i] is set (also null: none do). Bytes not named come after these, in
+	 * their native order; that goes for the space too, so an alphabet that leaves it out sorts
+	 * short values, which are filled with spaces, after longer ones.
+	 */
+	public static int[] collatingSequence(CobolVar[] phrases, boolean[] also) {
+		int[] places = new int[256];
+		Arrays.fill(places, -1);
+		int next = 0;
+		for (int i = 0; i < phrases.length; i++) {
+			byte[] phrase = opBytes(phrases[i]);
+			boolean shared = also != null && also[i];
+			for (int j = 0; j < phrase.length; j++) {
+				int b = phrase[j] & 0xFF;
+				// A character has one position only; a second mention would leave it unclear which.
+				if (places[b] >= 0)
+					throw new IllegalArgumentException(
+							"Character code " + b + " is named twice in the collating sequence");
+				places[b] = next;
+				if (!shared)
+					next++;
+			}
+			// The bytes of an ALSO phrase use up a single position between them.
+			if (shared && phrase.length > 0)
+				next++;
+		}
+		for (int b = 0; b < places.length; b++)
+			if (places[b] < 0)
+				places[b] = next++;
+		return places;
+	}
+
+	/**
+	 * The phrase from THRU to of an ALPHABET clause, both ends included. When from is above to,
+	 * the bytes descend: '9' THRU '0' gives "9876543210".
+	 */
+	public static PicX collatingRange(int from, int to) {
+		// Masked, so that a negative Java byte names the character it stands for.
+		int first = from & 0xFF;
+		int last = to & 0xFF;
+		int step = first <= last ? 1 : -1;
+		byte[] range = new byte[Math.abs(last - first) + 1];
+		for (int i = 0; i < range.length; i++)
+			range[i] = (byte) (first + i * step);
+		return new PicX(range, true);
 	}
 
 	/* ---------------- typed OCCURS ---------------- */
@@ -204,7 +257,8 @@
 
 	public int hashCode() {
 		// The text is right-trimmed so that values that compare equal, such as "AB" and "AB  "
-		// under space filling, also hash equal.
+		// under space filling, also hash equal. This is about the native order only: with shared
+		// positions, compareCollated can give 0 for values that hash apart.
 		return rtrim(toString()).hashCode();
 	}
 
@@ -222,24 +276,45 @@
 	}
 
 	public int compareTo(CobolVar other) {
+		return compareCollated(other, null);
+	}
+
+	/**
+	 * Compares as compareTo does, but in the order of places, a table of 256 positions made by
+	 * collatingSequence (null: the native order). Bytes that share a position count as equal.
+	 * Figurative constants keep their bytes, and only the rank of these follows the table.
+	 */
+	public int compareCollated(CobolVar other, int[] places) {
 		if (other instanceof NumericVar && !(other instanceof NumericLiteralAll))
-			return compareBytes(alphaBytes(), other.alphaBytes(), other);
+			return compareBytes(alphaBytes(), other.alphaBytes(), other, places);
 		if (other instanceof NumericLiteralAll)
-			return compareBytes(alphaBytes(), null, new LiteralAll(((NumericLiteralAll) other).pattern()));
-		return compareBytes(alphaBytes(), other.alphaBytes(), other);
-	}
-
-	/**
-	 * Compares a with b byte by byte, unsigned. The shorter one is taken as filled with spaces,
-	 * or, when b is a figurative or ALL literal, b is repeated to the length of a.
-	 */
+			return compareBytes(alphaBytes(), null,
+					new LiteralAll(((NumericLiteralAll) other).pattern()), places);
+		return compareBytes(alphaBytes(), other.alphaBytes(), other, places);
+	}
+
+	/** The rank of a byte: its position in places, or its unsigned value when places is null. */
+	private static int place(int b, int[] places) {
+		return places == null ? b & 0xFF : places[b & 0xFF];
+	}
+
+	/** Compares a with b in the native order of the bytes. */
 	static int compareBytes(byte[] a, byte[] b, CobolVar other) {
+		return compareBytes(a, b, other, null);
+	}
+
+	/**
+	 * Compares a with b byte by byte, by position in places, or unsigned when places is null. The
+	 * shorter one is taken as filled with spaces, or, when b is a figurative or ALL literal, b is
+	 * repeated to the length of a.
+	 */
+	static int compareBytes(byte[] a, byte[] b, CobolVar other, int[] places) {
 		if (other instanceof LiteralAll) {
 			byte[] p = ((LiteralAll) other).pattern();
 			// The pattern repeats over a's length, and only a is walked: "ABAB" against ALL "AB"
 			// gives 0, and a longer pattern is compared only on its first a.length bytes.
 			for (int i = 0; i < a.length; i++) {
-				int c = (a[i] & 0xFF) - (p[i % p.length] & 0xFF);
+				int c = place(a[i], places) - place(p[i % p.length], places);
 				if (c != 0)
 					return c;
 			}
@@ -247,10 +322,11 @@
 		}
 		int n = Math.max(a.length, b.length);
 		for (int i = 0; i < n; i++) {
-			// Bytes compare unsigned, so 0x80 sorts after 'A'. The shorter side reads as spaces,
-			// so "AB" equals "AB  ", and "A" against "B" gives 'A' - 'B', which is -1.
-			int x = i < a.length ? a[i] & 0xFF : ' ';
-			int y = i < b.length ? b[i] & 0xFF : ' ';
+			// In the native order bytes compare unsigned, so 0x80 sorts after 'A', and "A" against
+			// "B" gives 'A' - 'B', which is -1. The shorter side reads as spaces, so "AB" equals
+			// "AB  " in any order; the filled space is ranked by places like every other byte.
+			int x = place(i < a.length ? a[i] : ' ', places);
+			int y = place(i < b.length ? b[i] : ' ', places);
 			if (x != y)
 				return x - y;
 		}
